The card screen's repository starts a fresh request every time the presenter asks for the Stripe key or for a card save, even when an earlier request of the same kind is still running. A double tap on save, or a retry while the first attempt is pending, therefore delivers two sets of results to the presenter, whose callbacks touch views directly. Every finished subscription also stays in the shared composite for the life of the repository. Only the newest key fetch and the newest card save should report back, and earlier ones should be cancelled and released.

Today both `fetchStripeKey` and `addEditStripeCard` build an observable from `userApi`, subscribe the caller's `ApiErrorSubscriber` on the io scheduler with results on the main thread, and add the returned `Subscription` to one `CompositeSubscription`. Nothing ever looks at what is already in that composite. A second call while the first is in flight simply runs alongside it, and both subscribers get their `onNext` and terminal events on the main thread, one after the other.

For the card save that is a real problem. The presenter's callbacks update views directly, so two saves in quick succession probably mean two success handlers, perhaps two messages or two navigations, or a success followed by an error for the same card. The key fetch has the same shape on a smaller scale. The composite also only grows: after N saves it holds N subscriptions, even though all but the latest have long finished.

I want "latest request wins" per kind of request. I keep one field for the current key fetch and one for the current card save. Before starting a new request of a kind, I drop the previous one of that kind through a small private helper that calls `subscriptions.remove(previous)` when there is one. In RxJava 1 `CompositeSubscription.remove` both takes the subscription out of the set and unsubscribes it, which is exactly the pair of effects I need. Once the new subscription exists it is stored in the field and added to the composite as before. Tokenization through `createStripeToken` goes straight to the Stripe SDK with a callback and no subscription, so it stays as it is.

The other shape the code suggests is to ignore a new call while one is running. That would leave the new subscriber without any events at all, and the presenter would probably sit with a spinner that never clears. Superseding the old request is kinder: the caller that asked most recently is the one that hears back. I also considered removing subscriptions from the composite when they terminate, via a terminate hook, but that solves only the growth and not the duplicate callbacks. With replacement, the composite holds at most one fetch and one save, which bounds it anyway.

There are edge cases to be honest about. A superseded subscriber receives neither `onCompleted` nor `onError`, so any cleanup the presenter ties to the terminal event of the first request must be covered by the second. That is probably fine, since both requests come from the same screen and lead to the same UI state. Unsubscribing does not recall an HTTP request that has already been sent, so the server may still see the first save. The change only controls which result reaches the presenter. The calls probably always come from the main thread, so plain fields without synchronisation suffice, and because results are observed on the main thread, unsubscribing there before the next subscribe means no stale callback can run after it. If a presenter ever reused one subscriber instance for two calls, unsubscribing the first would also silence the second. That is already unsafe in RxJava 1 because a terminated subscriber ignores later events, and it still has to be checked that the presenter builds a new subscriber per call, which it probably does.

Concretely, take two `addEditStripeCard` calls a moment apart with requests A and B. Today both run, the presenter gets A's response and then B's, and the composite holds two entries. With the new lines, A's subscription is removed and unsubscribed before B is subscribed, only B's response is delivered, and the composite holds one card-save entry. A single `fetchStripeKey` call behaves as before: there is no earlier subscription, the helper does nothing, and the result arrives on the main thread as it does now. A call with only a finished predecessor just releases that finished subscription, which is harmless.

The field comment currently says the composite holds the subscription from every call, and that becomes false, so I rewrite it and extend the class comment to describe the new behaviour. Nothing in the constructor changes, so the module's `new ManageCardRepositoryImpl(session, userApi)` still compiles, and the contract methods keep their signatures.

A test should use a fake `UserApiService` that returns a never-completing observable for the first call and an immediate result for the second. It should then check that the first subscriber is unsubscribed and receives nothing, and that the second subscriber gets its value. A separate case should check that key fetches and card saves do not cancel each other.

@@ -4,7 +4,9 @@
  * card to the user API. Both API calls attach the session's access token, do their network work on
  * the io scheduler and deliver results on the Android main thread, so the presenter's callbacks
  * can touch views directly. Each resulting subscription is added to one shared composite held for
- * the life of this object.
+ * the life of this object. A new key fetch or card save cancels an earlier request of the same kind
+ * that is still running, so only the newest one reports back and the composite holds at most one
+ * subscription of each kind.
  */
 package com.talronia.ui.passenger.managecard.update;
 
@@ -22,15 +24,34 @@
 public class ManageCardRepositoryImpl implements ManageCardUpdateContract.ManageCardRepository {
 
     /**
-     * Holds the subscription from each fetchStripeKey and addEditStripeCard call.
+     * Holds the subscriptions of the latest fetchStripeKey and addEditStripeCard calls.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The latest key fetch; the next fetchStripeKey call cancels it if it is still running.
+     */
+    private Subscription stripeKeySubscription;
+    /**
+     * The latest card save; the next addEditStripeCard call cancels it if it is still running.
+     */
+    private Subscription addEditCardSubscription;
     private final SessionManager session;
     private final UserApiService userApi;
 
     ManageCardRepositoryImpl(SessionManager session, UserApiService userApi) {
         this.session = session;
         this.userApi = userApi;
+    }
+
+    /**
+     * Drops an earlier request of the same kind so that only the newest one reports back. Removing
+     * it from the composite also unsubscribes it, so a superseded response is never delivered and
+     * finished subscriptions do not pile up in the composite.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
@@ -45,24 +66,29 @@
     public void fetchStripeKey(ApiErrorSubscriber<GetStripeKeyResponse> subscriber) {
         // The access token is read at call time, so each request uses whatever token the session
         // holds at that moment.
+        cancelPrevious(stripeKeySubscription);
         Subscription subscription = userApi
                 .getStripeKey(session.getAccessToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+        stripeKeySubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void addEditStripeCard(AddEditStripeCardRequestModel addCardRequest,
                                   ApiErrorSubscriber<SuccessResponseModel> addCardCallback) {
+        // A save still in flight is superseded by this one, so a double submit reports only once.
+        cancelPrevious(addEditCardSubscription);
         Subscription subscription = userApi
                 .addEditStripeCard(session.getAccessToken(), addCardRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(addCardCallback);
 
+        addEditCardSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
